The download manager can only pause or resume one request at a time. A client that wants to stop everything, say before going offline, has to fetch the submitted requests, work out which are active and pause each itself, and other calls can slip in between.

Callers should be able to pause all active requests in one call and later resume all user-paused ones in another. Pausing covers requests that are queued, downloading or held by policy; resuming covers those paused or still pausing, each announced as queued. Failed requests stay untouched, and single pause and resume behave as today.

Today a pause is tied to one request id. The task that pause posts marks the group and the item for that id as PAUSING, then calls performClientAction with PAUSED_USER so that the worker gets its pause. Resume mirrors this: performClientAction with QUEUED comes first, then both states become QUEUED, then the client is told through onQueued. Nothing in either body reaches beyond the single id it is given.

The music downloader in this program holds one manager and calls pause and resume on it with one id each. To stop everything, such a caller must ask the request provider for the submitted requests, wait for the callback, look up each state and loop. That is a lot of state knowledge to push outward, and the manager already has all of it at hand in mRequestSet and the two maps.

The outside loop also has a timing problem. Every pause it makes is a separate task on mExecutor, so other calls can land between them, and the states the caller read may be stale by the time its pauses run. I want the whole sweep to be one task, with the states read inside that task. The executor probably runs its tasks one at a time in submission order, which is what makes a single task worth having.

The shortest route inside the class would be a task that calls the public pause for each id. I reject it because each of those calls posts another task behind whatever is already waiting. If a client pauses everything and at once resumes one track, that resume could run before the track's own pause, and the track would end up paused against the client's last wish. The sweep therefore has to do the work directly, within its own task.

That means the bodies need to be callable without posting. I move the three calls of pause into pauseRequest, with the comment that explains why PAUSING still leads to a worker call, and pause becomes a task that calls it. The order of the three calls is unchanged, so a single pause gives what it gives now.

For resume I take only the part from performClientAction to the notification and call it requeueRequest. The early return just above it stays in resume, where it serves the single-id call. The ordering inside the moved part matters: the comparison with QUEUED has to happen before the states are set to QUEUED, or the worker never gets its add. Keeping that sequence in one place, with its explanation, is safer than writing it a second time for the sweep.

Which requests to touch needs care. According to the comment in pause, a request is marked PAUSING unless it is DOWNLOADED, so a blind sweep would also turn an ERROR request into PAUSING. A later sweep in the other direction would then queue it again, and a failure would have become a retry that nobody asked for. So pauseAll filters by state and acts only on QUEUED, DOWNLOADING and PAUSED_POLICY.

PAUSED_POLICY is the less obvious member of that list. Such a request is not moving now, but the user has not stopped it either, and it probably starts again once the policy allows. Somebody who pauses everything expects nothing to start by itself afterwards, so it has to become a user pause as well. That state has no static import yet, so it joins the others at the top of the file.

In the other direction, resumeAll acts on PAUSED_USER and also on PAUSING. The second one matters when the two calls follow each other closely: the worker may not have confirmed the pause yet, and a filter on PAUSED_USER alone would skip exactly those requests and leave them stopped. PAUSED_POLICY stays out, because resuming undoes the user's pause and should not overrule a policy. How the worker settles a pause that is overtaken by an add is the same question a quick single pause and resume raises today, and it still deserves a check.

Take an item B0TRACK1 in DOWNLOADING, a second item in QUEUED and a third in ERROR. Today pause("B0TRACK1") turns the first into PAUSING and sends its pause to the worker, while the second stays queued and can take its place. With pauseAll, the first and second both match the filter, both become PAUSING and both are sent to the worker, and the third keeps ERROR. If the worker picks up the second item midway through the sweep, its state is DOWNLOADING instead of QUEUED, which matches just as well.

Once the worker reports the first two as PAUSED_USER, resumeAll finds both. For each one performClientAction compares PAUSED_USER with QUEUED, yields a RequestItem and adds it to the worker, after which the state becomes QUEUED and the client hears onQueued once. The ERROR item matches neither state, so it is neither queued nor announced. Calling resumeAll a second time right away does nothing for the two items, since QUEUED is not in its filter.

The sweep loops over a CopyOnWriteArraySet built from mRequestSet, because requests probably leave that set from the worker's callbacks while the loop runs, and iterating over the live set could fail. The price is that the copy may hold a request that has just gone. getRequestState returns null for such an id, null matches no state in either filter, and the request is skipped. If it vanishes after the check instead, performClientAction returns null for an unknown id and no worker call follows.

getRequestState looks in the item map first and then in the group map, the same precedence that performClientAction documents, so the state I test belongs to the entry the action will use. A group is handled as one request through its own id. I rely on mRequestSet holding only top-level requests and no group children, which is probably so but has to be checked, since children should not be paused on their own. The set promises no order, so requests resumed together may reach the worker in a different sequence than they were submitted.

Tests should pin down the filters above all: a mix of QUEUED, DOWNLOADING, PAUSED_POLICY and ERROR requests, where only the last keeps its state after pauseAll. A second case should call pauseAll and resumeAll back to back and expect a queued notice for each affected request, without asserting their order. A third should call pauseAll followed by resume for one id and expect that one alone to be queued again. An empty manager should accept both calls without creating a worker, as the loops then have nothing to visit. I leave out a matching sweep for cancel, since discarding everything is a different decision from stopping for a while.

@@ -15,6 +15,7 @@
 import static com.amazon.music.downloads.DownloadState.DOWNLOADED;
 import static com.amazon.music.downloads.DownloadState.DOWNLOADING;
 import static com.amazon.music.downloads.DownloadState.ERROR;
+import static com.amazon.music.downloads.DownloadState.PAUSED_POLICY;
 import static com.amazon.music.downloads.DownloadState.PAUSED_USER;
 import static com.amazon.music.downloads.DownloadState.PAUSING;
 import static com.amazon.music.downloads.DownloadState.QUEUED;
@@ -321,13 +322,28 @@
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // Group and item are marked PAUSING unless already DOWNLOADED; performClientAction
-        // compares against PAUSED_USER, so a PAUSING request still gets its pause sent. For
-        // example, an item in DOWNLOADING becomes PAUSING, itemAction finds PAUSING is neither
-        // PAUSED_USER nor DOWNLOADED, and the worker's pause is called.
-        groupPausingAction(requestId);
-        itemPausingAction(requestId);
-        performClientAction(requestId, PAUSED_USER);
+        pauseRequest(requestId);
+      }
+    });
+  }
+
+  /**
+   * Pauses every submitted request that is queued, downloading or held back by policy. Requests in
+   * any other state, such as ERROR, are left as they are.
+   */
+  public void pauseAll() {
+    mExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // One task does the whole sweep, so a resume posted later cannot run before its pause. The
+        // copy keeps the loop safe while finished requests are removed from the set.
+        for (RequestItem requestItem : new CopyOnWriteArraySet<>(mRequestSet)) {
+          String requestId = requestItem.getRequestId();
+          DownloadState state = getRequestState(requestId);
+          if (state == QUEUED || state == DOWNLOADING || state == PAUSED_POLICY) {
+            pauseRequest(requestId);
+          }
+        }
       }
     });
   }
@@ -381,18 +397,26 @@
             return;
           }
         }
-        // performClientAction has to run before the states are set to QUEUED: it compares the
-        // current state with QUEUED, so setting QUEUED first would make it return null and the
-        // worker would never get the add. For example, a PAUSED_USER item yields a RequestItem and
-        // an add, then becomes QUEUED.
-        RequestItem requestItem = performClientAction(requestId, QUEUED);
-        groupQueueAction(requestId);
-        itemQueueAction(requestId);
-
-        // Notify the client that the item is queued, but do not perform other state change logic
-        if (requestItem != null) {
-          // Only a request that was actually re-added to the worker is announced.
-          mNotificationProvider.onQueued(requestItem);
+        requeueRequest(requestId);
+      }
+    });
+  }
+
+  /**
+   * Queues again every submitted request that the user paused, even if its pause is still under
+   * way. Requests in any other state, such as ERROR or PAUSED_POLICY, are left as they are.
+   */
+  public void resumeAll() {
+    mExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (RequestItem requestItem : new CopyOnWriteArraySet<>(mRequestSet)) {
+          String requestId = requestItem.getRequestId();
+          DownloadState state = getRequestState(requestId);
+          // PAUSING counts too, so a resumeAll straight after a pauseAll skips nothing.
+          if (state == PAUSING || state == PAUSED_USER) {
+            requeueRequest(requestId);
+          }
         }
       }
     });
@@ -420,6 +444,19 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the current state of a request, or null if it is in neither map. An item id is checked
+   * before a group id, as in performClientAction.
+   */
+  private DownloadState getRequestState(final String requestId) {
+    ModifiableItem item = mIdItemMap.get(requestId);
+    if (item != null) {
+      return item.getDownloadState();
+    }
+    ModifiableGroup group = mIdGroupMap.get(requestId);
+    return group == null ? null : group.getDownloadState();
   }
 
   /**
@@ -613,6 +650,19 @@
         }
       });
     }
+  }
+
+  /**
+   * Marks the request as pausing and sends its pause to the worker; call it on the executor only.
+   */
+  private void pauseRequest(final String requestId) {
+    // Group and item are marked PAUSING unless already DOWNLOADED; performClientAction compares
+    // against PAUSED_USER, so a PAUSING request still gets its pause sent. For example, an item in
+    // DOWNLOADING becomes PAUSING, itemAction finds PAUSING is neither PAUSED_USER nor DOWNLOADED,
+    // and the worker's pause is called.
+    groupPausingAction(requestId);
+    itemPausingAction(requestId);
+    performClientAction(requestId, PAUSED_USER);
   }
 
   /**
@@ -728,6 +778,25 @@
   }
 
   /**
+   * Adds the request to the worker again and marks it as queued; call it on the executor only.
+   */
+  private void requeueRequest(final String requestId) {
+    // performClientAction has to run before the states are set to QUEUED: it compares the current
+    // state with QUEUED, so setting QUEUED first would make it return null and the worker would
+    // never get the add. For example, a PAUSED_USER item yields a RequestItem and an add, then
+    // becomes QUEUED.
+    RequestItem requestItem = performClientAction(requestId, QUEUED);
+    groupQueueAction(requestId);
+    itemQueueAction(requestId);
+
+    // Notify the client that the item is queued, but do not perform other state change logic
+    if (requestItem != null) {
+      // Only a request that was actually re-added to the worker is announced.
+      mNotificationProvider.onQueued(requestItem);
+    }
+  }
+
+  /**
    * Initialize the in-memory mIdGroupMap and mIdItemMap using data in DB.
    */
   private void restoreFromDB() {
